After a payment comes back successfully, the result screen hides the pay button. That hidden state only lives in the current view. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the pay button comes back as if the order were unpaid. The user is then invited to pay the same order again.

The screen should remember that the order was paid for as long as it exists, including across recreation. It should never offer the pay button again once a payment has succeeded.

Today the only trace of a successful payment is a side effect on a view. In onActivityResult, a RESULT_OK shows the success toast and sets payButton to View.GONE. Nothing else records that the payment happened. The button's visibility is not part of the state Android restores automatically, and initViews builds the layout fresh each time, so a recreated activity shows the pay button again.

That recreation is routine on Android. A configuration change such as rotation destroys and rebuilds the activity. So does process death while the user is in another app. In both cases initViews runs again and sets up the views from the layout. It reads the SO from the "SO" intent extra, which survives recreation, and it starts the PayPal service again. The order details come back correctly. The payment outcome does not.

Take a concrete case. The user pays, the payment activity returns RESULT_OK, the success toast appears and the pay button disappears. The user then turns the phone. Under the present lines the new instance shows the pay button again next to the same order id and total. Under the new lines the instance saves a paid flag of true before it is torn down. On restore it reads that flag back as true and hides the pay button again. The screen looks the same as before the rotation.

The natural place for this is the activity's instance state. I add a boolean field, paid, that becomes true when a RESULT_OK arrives. onSaveInstanceState writes it into the outgoing Bundle under a key held in a private constant. onRestoreInstanceState reads it back and, if it is true, reapplies the paid look. I use onRestoreInstanceState rather than the Bundle passed to onCreate for a reason: DataLoadableActivity drives the lifecycle through initViews and initListeners, and neither of those receives the saved state. onRestoreInstanceState is standard Activity API. It runs after onCreate has finished, so payButton already exists when it is called. It is also only called when there is saved state, so the Bundle is never null there.

The paid look lives in one small helper, used both from onActivityResult and from the restore path, so the two cannot drift apart. Besides hiding the button, the helper disables it. A hidden button cannot be tapped anyway. Disabling it also stops a click that might already be queued from starting a second payment. The success path keeps its toast and hides the button exactly as before, so a user in an uninterrupted session sees no difference.

A failure result never clears the flag. If the order was already paid and a later result comes back with something other than RESULT_OK, the failure toast still shows as it does today. The pay button stays hidden, because a failed retry does not undo a payment that succeeded.

I considered a larger rework: check the request code, or ask the server for the order's payment status when the screen opens. The request code is set where the payment activity is started, probably in PaymentClickListener. Changing how results are matched touches that contract and is a separate concern, and the comment about the unchecked request code stays accurate. A server lookup would fit better in queryData and refreshToView, which are empty here. It would also mean a new request and new response handling. Saving the outcome the screen already knows is the smallest change that closes the gap, and it depends on nothing outside this class.

The file's header comment describes what happens on RESULT_OK, so I extend it to say the paid state survives recreation. The existing comments in initViews and onActivityResult stay true. I need an import for android.os.Bundle. The constant's key is only used inside this activity's own saved state. No server or stored format relies on it, and the intent extra "SO" that OrderComfirmActivity supplies is untouched. PaymentClickListener still gets the same activity reference and the same public surface.

One edge remains. If the activity is finished and then started fresh from OrderComfirmActivity, there is no saved state, so paid starts as false and the pay button shows. That is the intended scope: this is state for one screen instance, not a record of the order.

A test should pin down four behaviours. First, a RESULT_OK followed by recreating the activity, for example through an instrumentation test or a Robolectric controller that saves and restores state, leaves payButton gone and disabled. Second, a recreation without any prior result leaves payButton visible and enabled. Third, a RESULT_OK followed by a RESULT_CANCELED keeps the button hidden. Fourth, the Bundle produced by onSaveInstanceState carries true after success and false before it.

@@ -2,13 +2,16 @@
  * Result screen shown after an order is submitted, reading the SO from the "SO" intent extra.
  * initViews shows the order id, a currency sign and the total, and starts the PayPal service. The
  * pay and check buttons get their listeners in initListeners. Any activity result with RESULT_OK
- * shows a success toast and hides the pay button; any other result shows a failure toast.
+ * shows a success toast and hides the pay button; any other result shows a failure toast. Once a
+ * payment has succeeded the paid state is kept in the instance state, so a recreated screen (for
+ * example after a rotation) keeps the pay button hidden.
  * onDestroy stops the PayPal service before the base class tears down.
  */
 package com.obvitia.common.mall.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,12 @@
 	private Button checkButton;
 	
 	SO order = null;
+	
+	/** Key under which the paid state is kept across recreation of this screen. */
+	private static final String STATE_PAID = "OrderConfirmResultActivity.paid";
+	
+	/** Whether a payment for the shown order has come back with RESULT_OK. */
+	private boolean paid = false;
 	
 	@Override
 	protected DataFromServer queryData(String... params)
@@ -106,12 +115,48 @@
 		{
 			Toast.makeText(this,R.string.common_mall_shop_order_confirm_result_pay_success,Toast.LENGTH_LONG).show();;
 			
-			payButton.setVisibility(View.GONE);
+			paid = true;
+			
+			showPaidState();
 		}
 		else
 		{
+			// A failed result never clears an earlier success, so the pay button stays hidden.
 			Toast.makeText(this,R.string.common_mall_shop_order_confirm_result_pay_faliure,Toast.LENGTH_LONG).show();;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the paid state so a recreated screen does not offer the pay button again.
+		outState.putBoolean(STATE_PAID, paid);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		paid = savedInstanceState.getBoolean(STATE_PAID, false);
+		
+		if(paid)
+		{
+			showPaidState();
+		}
+	}
+	
+	/**
+	 * Puts the screen into its paid state: the pay button is disabled and hidden so the same
+	 * order cannot be paid twice from this screen.
+	 */
+	private void showPaidState()
+	{
+		payButton.setEnabled(false);
+		
+		payButton.setVisibility(View.GONE);
 	}
 	
 	@Override
